The Wireguard screen reads the active tunnels once, when it opens. If another program starts or stops a tunnel after that, the screen can go on showing the wrong connection status until the user leaves it and comes back.

While the screen is open, such a change should show up within about ten seconds, and the status text should say that it came from outside the screen. These checks must not run during an operation on this screen, and the result of that operation must not be reported as an outside change. A failed check should be logged and must not stop later ones.

The connection status on this screen is derived directly from `activeTunnels`: an empty collection means `VpnState.DISCONNECTED`, anything else means `VpnState.CONNECTED`. That derivation is fine as long as the collection is current. The only thing here that asks for a fresh reading is `refreshTunnels(model)`, which sits in a `LaunchedEffect(Unit)`. As its comment says, it runs once each time the screen enters composition, and recompositions do not repeat it.

Wireguard tunnels are system state, so a command line tool or another client can bring one up or down at any time. Suppose the screen opens with one active tunnel and that tunnel is stopped from a terminal a minute later. With the present effect nothing here reads the tunnels again, so the collection keeps its one entry and the status stays `CONNECTED`. Unless the client watches the system by itself, which I doubt given that an explicit refresh exists, the user sees a connection that is gone. For a VPN that is a bad thing to be wrong about.

The fix is to repeat the refresh for as long as the screen is shown. The effect is already the right owner for this, because its coroutine is cancelled when the screen leaves composition, so a loop inside it needs no separate cleanup. I considered launching the loop from `coroutineScope`, but then I would have to guard against starting it twice on recomposition, which `LaunchedEffect` does for me. A loop inside the client would keep working when nobody is looking at the screen, and that is more than is needed here.

The loop must not interfere with a connect or disconnect started from this screen. The `updating` state is handed to the screen content and probably marks such an operation, so I use `updating.value` as the key of the effect. When it becomes true, the running loop is cancelled and the restarted effect returns at once. When it becomes false again, a new loop starts with an immediate check. The side effect is one extra refresh after every operation, which is welcome because it confirms the result. I still have to check that the content sets `updating` around every operation that changes tunnels.

The status flips by itself once the collection changes, but a silent flip from connected to disconnected is confusing, so I also want to fill `statusText`. For that the loop remembers whether a tunnel was active at the previous successful check and compares it with the current one. The remembered value starts as null on entry and after each operation, and null never produces a message. That way, the first check after a disconnect made here only sets the baseline and does not claim that something outside caused it.

Two examples show the difference. With a tunnel active on entry, the first check stores true and leaves the text empty. If the tunnel is stopped outside, the next check compares true with false, the status becomes `DISCONNECTED`, and the text reads "The Wireguard tunnel was stopped outside this screen." Today the text stays empty and the status stays `CONNECTED`. In the opposite case, with no tunnel on entry and one started elsewhere, false is compared with true and the text says that a tunnel was started. If one tunnel is replaced by another between two checks, both values are true and no message appears, which I accept because the status is still correct.

For this comparison I read `model.wireguardClient.activeTunnels.value` and not the collected `activeTunnels` state, since the collected state may lag slightly behind the flow right after a refresh. This relies on `refreshTunnels` finishing its work before it returns. If it only starts the work, a message would arrive one check later, and the baseline after an operation could be stale, so that has to be confirmed.

Repeating a call also repeats its chances to fail. An exception that escapes from a `LaunchedEffect` is not contained by the effect, and one bad reading should not end the checks, let alone the screen. I therefore catch `Exception`, keep the last known tunnels, and try again after the pause. `CancellationException` has to be rethrown first, otherwise leaving the screen would be logged as a failure. Only the first failure in a row is logged, because a warning every ten seconds would bury everything else. The first check on entry is covered by the same handling, so a failure there is now logged as well and no longer propagates.

The interval is 10,000 milliseconds. This is short enough that a dropped tunnel is noticed soon, and long enough that the cost stays small if each refresh starts a system command. If `refreshTunnels` can ask for elevated rights, a repeated prompt would be unacceptable, so I need to rule that out first. The constructor keeps its signature, so the navigation code that creates `WireguardScreen()` without arguments is unaffected.

A UI test already mounts this screen in a `Navigator`, and it should still settle, because a coroutine waiting in `delay` normally does not keep the test clock busy. New tests should advance the clock past one interval and check that a tunnel removed from the client changes both status and text. They should also cover no refresh while `updating` is true, no message after an operation made here, and a failing refresh followed by a successful one.

@@ -13,11 +13,19 @@
 import ch.ethz.toolbox.realm.Realm
 import ch.ethz.toolbox.ui.getViewModel
 import ch.ethz.toolbox.ui.screen.layout.Layout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+// Pause between two checks of the active tunnels while the screen is open.
+private const val TUNNEL_REFRESH_INTERVAL_MS = 10_000L
+
 /**
  * Wireguard VPN screen
+ *
+ * While the screen is open it checks the active tunnels regularly, so that a tunnel started or
+ * stopped by another program shows up in the connection status without reopening the screen.
  */
 class WireguardScreen(
     val preselectParams: VpnConnectionParams? = null
@@ -39,13 +47,14 @@
 
         // Remembered state survives recomposition but resets when the screen is recreated.
         val statusText = remember { mutableStateOf("") }
+        // While updating is true, the regular tunnel checks below are paused.
         val updating = remember { mutableStateOf(false) }
         val isDarkMode = model.windowSettings.isDarkTheme()
 
         // Collect active tunnels to determine connection status
         val activeTunnels = model.wireguardClient.activeTunnels.collectAsState()
 
-        // Directly compute connection status from activeTunnels
+        // Directly compute connection status from activeTunnels, which the checks below keep current
         val connectionStatus = if (activeTunnels.value.isEmpty()) VpnState.DISCONNECTED else VpnState.CONNECTED
 
         // Track the last successfully connected realm
@@ -68,10 +77,38 @@
             selectLastConnectedRealm(selectedRealm, realms, lastConnectedRealm)
         }
 
-        // The Unit key runs refreshTunnels once each time this screen enters composition; recompositions
-        // do not repeat it.
-        LaunchedEffect(Unit) {
-            refreshTunnels(model)
+        // Check the tunnels on entry and then at a fixed interval for as long as the screen is shown.
+        // A change of updating restarts the effect: the checks stop when it becomes true, and begin
+        // again with an immediate one when it becomes false.
+        LaunchedEffect(updating.value) {
+            if (updating.value) {
+                return@LaunchedEffect
+            }
+
+            // Unknown until the first check succeeds, so that the result of an operation on this
+            // screen is not reported as a change from outside.
+            var wasConnected: Boolean? = null
+            var lastCheckFailed = false
+
+            while (true) {
+                try {
+                    refreshTunnels(model)
+                    lastCheckFailed = false
+
+                    val isConnected = !model.wireguardClient.activeTunnels.value.isEmpty()
+                    describeOutsideChange(wasConnected, isConnected)?.let { statusText.value = it }
+                    wasConnected = isConnected
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Keep the last known tunnels and try again; log only the first failure in a row.
+                    if (!lastCheckFailed) {
+                        log.warn("Could not refresh the active tunnels", e)
+                    }
+                    lastCheckFailed = true
+                }
+                delay(TUNNEL_REFRESH_INTERVAL_MS)
+            }
         }
 
         Layout(announcedTitle = "Wireguard") {
@@ -88,4 +125,14 @@
             )()
         }
     }
+
+    /**
+     * Status text for a tunnel change that did not come from this screen, or null if there is
+     * nothing to report.
+     */
+    private fun describeOutsideChange(wasConnected: Boolean?, isConnected: Boolean): String? = when {
+        wasConnected == null || wasConnected == isConnected -> null
+        isConnected -> "A Wireguard tunnel was started outside this screen."
+        else -> "The Wireguard tunnel was stopped outside this screen."
+    }
 }
